Saving settings that every helpdesk shares, such as the proxy or the custom trust store, only refreshes the report client of the helpdesk that is active at that moment. Each cached client keeps the proxy and socket factory it was built with. Clients already cached for other helpdesks go on using the old settings until the application restarts. There is also no way to drop the cached client of a helpdesk other than the current one.

We need a way to clear the client of any chosen helpdesk, and a way to clear every cached client at once. Whoever clears all clients should learn how many were dropped. The next request for each helpdesk must rebuild its client from the current configuration. The existing reset of the current helpdesk must keep working as it does today.

The wrapper keeps one ReportClient per helpdesk ID in a synchronized map. getReportClient builds the client for zrHandler.getCurrentHelpdeskID() when the map holds nothing for that ID. It returns the cached one otherwise. Both initializeReportClient overloads copy settings into the client at build time: the proxy host, port, user and password from zrHandler.getProxyDetails(), and, when a custom trust store is configured for "aplusInteg", the layered socket factory. After that the client carries those settings for as long as it stays in the map.

Apart from the initializeReportClient overloads, which replace the current helpdesk's cached client, resetReportClient is the only way to invalidate the cache. It stores null under the current helpdesk's ID and nothing else. That is enough after an auth token change, which is what its doc comment was written for. getProxyDetails takes no helpdesk argument, so the proxy settings are probably framework-wide, and the trust store check is keyed only by module name.

When either setting changes, every cached client is stale. Take helpdesks 1 and 2, both with cached clients built through proxy host A. An administrator switches the proxy to host B while helpdesk 1 is current. The configuration code calls resetReportClient, which puts null under 1. Helpdesk 1 rebuilds through B on its next getReportClient. Helpdesk 2 keeps returning its client wired to A indefinitely. Nothing in this class can reach helpdesk 2's entry unless that helpdesk happens to be current.

I want two additions. The first is a reset that takes an explicit helpdesk ID. The second is a reset that clears the whole map. The existing no-argument resetReportClient becomes a thin call into the per-ID one with the current helpdesk's ID. It therefore keeps its exact behaviour: it stores null rather than removing the key. Its comment about storing null moves with the body into the per-ID method, where it is still true.

The per-ID method takes a Long. getCurrentHelpdeskID is already used directly as a map key, so passing its result works whether it returns a primitive or a boxed value.

I considered a different fix: re-applying proxy and trust store settings to cached clients instead of discarding them. That would mean knowing every setter the builders call. It would also have to handle the token versus OAuth constructor choice, which cannot be changed on an existing client. Discarding fits how the cache already works. The null check in getReportClient rebuilds from configuration, so the rebuild logic stays in one place.

I also considered looping over known helpdesk IDs and calling the per-ID reset for each. The wrapper has no list of helpdesks other than the map's keys, so clearing the map is simpler and complete.

resetAllReportClients returns the number of helpdesks whose client was actually cleared. It counts only non-null values, because entries already reset by the old method hold null and are not live clients. A caller can log or show that number after saving settings, and the method also logs it through ZRLogger at INFO, the same way the builders log their proxy flag.

Counting means iterating the map's values. Iterating a Collections.synchronizedMap is only safe while holding the map's own lock. So I hold it around both the count and clear(). That also means a client built by another thread in between cannot be dropped without being counted. Single put and get calls from other threads simply wait on the same lock, which is already how the synchronized map behaves.

For the earlier example, under the present code helpdesk 2's client survives the proxy change with host A. Under the new code, resetAllReportClients with clients cached for 1 and 2 returns 2, and both helpdesks rebuild through B on their next request. With 1 cached and 2 already holding null from an earlier reset, it returns 1. A call on an empty map returns 0 and is harmless.

After clear() the keys are gone rather than mapped to null. getReportClient's get returns null for a missing key just as for a null value, so it rebuilds either way. The field comment and the class header have to say so, and the header must mention the new resets. I also extend the proxy comments in the two initializeReportClient overloads to say the settings are fixed into a cached client at build time. That is exactly the reason a global reset is needed.

The instant and logger builders never touch the map, so they are unaffected. Their callers still get fresh clients as today.

A test should build a client for the current helpdesk, call resetAllReportClients, and check that the return value is 1. It should then check that the next getReportClient is assertNotSame from the first client. A second case should reset only the current helpdesk first and confirm that resetAllReportClients then reports 0 for that null entry. A third should confirm that the existing reset followed by assertNotSame still passes unchanged.

@@ -4,8 +4,10 @@
  * client credentials and applies the framework's proxy settings when requested. It also installs
  * the "aplusInteg" socket factory when a custom trust store is configured and sets the report and
  * accounts server URLs. getReportClient builds the current helpdesk's client from stored
- * configuration on first use, and resetReportClient clears it so the next call rebuilds it. The
- * instant and logger builders return clients that are never cached.
+ * configuration on first use, and resetReportClient clears it so the next call rebuilds it, for
+ * the current helpdesk or for a given helpdesk ID. resetAllReportClients clears every helpdesk's
+ * client at once, for settings such as the proxy that all cached clients share. The instant and
+ * logger builders return clients that are never cached.
  */
 package com.calvodex.zrmeinteg.common;
 
@@ -36,7 +38,8 @@
     private static ZRMEFrameWorkHandler zrHandler = null;
 
     /**
-     * Maps helpdesk ID to that helpdesk's client. A null value counts as "not built yet".
+     * Maps helpdesk ID to that helpdesk's client. A null value counts as "not built yet", and so
+     * does a missing key, which is what resetAllReportClients leaves behind.
      */
     private Map<Long, ReportClient> reportClient = null;
 
@@ -69,7 +72,8 @@
         ZRLogger.log(Level.INFO, "initializing report client useProxy ... {0}",useProxy);
         // The proxy is applied only when the handler returns details and useProxy is true. PORT is
         // stored as a string and parsed here, so a non-numeric value throws NumberFormatException
-        // out of this method.
+        // out of this method. The proxy settings are fixed into the client here, so a cached
+        // client keeps them until it is reset.
         if (zrProxyDetails != null && useProxy) {
             reportClientTemp.setProxy((String) zrProxyDetails.get("HOST"),Integer.parseInt((String) zrProxyDetails.get("PORT")),
             					(String) zrProxyDetails.get("USERNAME"), (String) zrProxyDetails.get("PASSWORD"),
@@ -95,6 +99,8 @@
         ReportClient reportClientTemp =  refreshToken != null ? new ReportClient(clientID, clientSecret, refreshToken): new ReportClient(clientID, clientSecret, refreshToken,"ZROP.modeling.all,ZROP.metadata.all,ZROP.usermanagement.all,ZROP.share.all,ZROP.data.all");
         HashMap zrProxyDetails = zrHandler.getProxyDetails();
         ZRLogger.log(Level.INFO, "initializing report client useProxy ... {0}",useProxy);
+        // As with the AuthToken client, the proxy settings stay fixed in the cached client until
+        // it is reset.
         if(zrProxyDetails != null && useProxy)
         {
             reportClientTemp.setProxy( (String)zrProxyDetails.get("HOST"),Integer.parseInt((String)zrProxyDetails.get("PORT")),(String)zrProxyDetails.get("USERNAME"), (String)zrProxyDetails.get("PASSWORD"), "BOTH" );
@@ -145,9 +151,38 @@
      * This method clears the cached reportClient of the current helpdesk. This is to make sure that future getReportClient() will return reportClient with the new AtKey value..
      */
     public void resetReportClient() throws Exception{
+        resetReportClient(zrHandler.getCurrentHelpdeskID());
+    }
+
+    /**
+     * This method clears the cached reportClient of the given helpdesk, which need not be the current one.
+     * @param helpdeskID
+     */
+    public void resetReportClient(Long helpdeskID) throws Exception{
         // Stores null rather than removing the key; getReportClient's null check treats both the
         // same way and rebuilds the client.
-        reportClient.put(zrHandler.getCurrentHelpdeskID(), null);
+        reportClient.put(helpdeskID, null);
+    }
+
+    /**
+     * This method clears the cached reportClient of every helpdesk. Proxy and trust store settings are copied into each client when it is built,
+     * so after such settings change every cached client is stale, not only the current helpdesk's one.
+     * @return the number of helpdesks whose client was cleared
+     */
+    public int resetAllReportClients() {
+        int cleared = 0;
+        // Iterating a synchronized map needs the map's own lock; holding it across the count and
+        // the clear keeps a client built in between from being dropped uncounted.
+        synchronized (reportClient) {
+            for (ReportClient cachedClient : reportClient.values()) {
+                if (cachedClient != null) {
+                    cleared++;
+                }
+            }
+            reportClient.clear();
+        }
+        ZRLogger.log(Level.INFO, "cleared cached report clients of {0} helpdesks",cleared);
+        return cleared;
     }
 
      ReportClient getReportClientOfLoggerDB(boolean useProxy) throws Exception
